The save button on the express bill screen takes whatever is in the code field. An empty field or a number typed with spaces goes straight to the order or the batch screen, and tapping twice sends the same bill twice, with nothing showing that a request is running. Blank input should be refused with a message, and spaces dropped from the number in both modes. While a code is being sent, the form should be locked and say so, then reopen on failure or after a long silence. A success that arrives after the courier has left must not open another page.

The save click handler is the whole of the input handling for a bill number, and it does very little. It looks at `motify`, reads `code_input.getText().toString()` in each branch, and in the "0" branch passes the text to `mOnline.addEwsToOrder(courierId, orderId, code)`. The comment there admits it: the text is sent as typed, with no trimming and no empty check, and the outcome is reported later through the callback.

That gives three separate weaknesses. The number itself is not cleaned or checked. The screen does not know that a request is outstanding, so nothing stops a second tap. And when the answer finally comes, the code that handles success does not ask whether the courier is still here. They all belong to one thing, the act of submitting a bill, so I want to treat them together as a small submission state rather than as three scattered checks.

Two inputs make the first point concrete. With an empty field in the "0" mode, the present code calls `addEwsToOrder` with an empty code and leaves it to the server to object. With "8800 1234 5678 " in the field, it sends exactly that, inner spaces and trailing space included. After the change the empty field produces a toast asking for a number and nothing is sent, while the second input goes out as "880012345678".

I remove whitespace everywhere in the string, not only at the ends. Couriers copy these numbers from a printed slip, where digits are often grouped, so an inner space is as likely to be noise as a trailing one. The full-width space that Chinese keyboards produce is named explicitly in the pattern, because the plain `\s` class does not cover it on every Java runtime. I stop there, though. I have no basis in this code for a rule about length or allowed characters, and companies probably differ, so rejecting a number on its shape would risk blocking a valid bill.

The cleaning has to happen before the branch on `motify`, because the batch branch reads the field in the same raw way and then fills an item from it. If only the server path were cleaned, the batch screen would still receive blank or spaced numbers. Reading once above the branch also gets rid of the duplicated `String code` line. I write the cleaned number back into the field so that what the courier sees is what was used.

For the double tap, disabling the button alone is nearly enough, but a click that is already queued could still run after the first. So I keep a boolean, `submitting`, test it first in the handler, and use the disabled views as the visible side of the same state. Today two quick taps on "880012345678" make two `addEwsToOrder` calls; with the flag the second tap returns before reaching the call.

Locking must cover more than the save button. If the code field or either scanner control stayed live during a request, the courier could change the number while the earlier one is in flight, and a failure message would then seem to refer to the new text. So `setSubmitting` switches the save button, both scan controls and the code field together. It also changes the button text while sending, since a greyed-out button with its normal label looks broken. The normal label comes from the layout, so I capture it in `init` instead of repeating it as a literal that could drift.

A lock brings its own danger: it must always open again. The callback receives a return code, but whether the helper calls it for every network failure is something I would still have to check. If it does not, a lost connection would leave the form dead until the courier backs out. I therefore arm a delayed runnable when a submission starts. After thirty seconds without an answer it reopens the form and says that no reply has come. I choose a generous wait because a premature reopening invites exactly the duplicate I am trying to prevent, and the message asks the courier to check before retrying, as the server may have recorded the bill.

I considered a modal progress dialog instead, which would block input by itself. It would need its own dismissal on every path and its own handling when the activity goes away, and it would still need the timeout. Keeping the state in the form is less machinery and fits the `Handler` that the class already uses to get back to the main thread.

The answers then need to settle the state. On failure, the posted runnable calls `setSubmitting(false)` before its existing toast, so the number is still in the field and can be corrected and sent again. On success I only cancel the pending timeout and leave the form locked, because the comment there says the screen either simply closes or is replaced by the user page. Unlocking it for that last moment would just reopen a window for another tap.

The success path also gets an `isFinishing()` test. Per the comment in that place, a type other than "1" closes the order screen held in `C_Order.activity`, stores a choose id and opens the user page. If the courier has pressed back in the meantime, doing that pulls them away from whatever they went to. The same test helps with retries: when a late success for the first attempt closes the screen, a success for the second attempt no longer navigates again. The failure toast is still shown after leaving, since it remains useful news there.

One imperfection stays. The callback carries no hint of which request it answers, so after a timeout and a retry, a late failure from the first attempt would unlock the form while the second is still running. Fixing that would mean changing the helper's interface, which reaches beyond this screen, and the consequence is no worse than what any double tap does today.

The delayed runnable holds the activity through its outer reference and would show its toast over another screen if it outlived this one. So I cancel it in `onDestroy`. Cancelling in `onPause` would be wrong: switching away briefly during a request pauses the screen, and the lock would then have lost its way out. The screens that launch this one, the order screen and the batch screen, do so with a plain `Intent` for the class, and nothing in that contract changes.

A test should pin the number first: blank and whitespace-only input makes no call in either mode, and the spaced example reaches `addEwsToOrder` as "880012345678". Next, two clicks in a row make one call, and a failing code makes the form usable again with its original label. Advancing the main looper past thirty seconds without an answer should also unlock it, while an answer before that should leave no later toast. Finally, a success delivered after `finish()` should start no activity.

@@ -76,6 +76,30 @@
 	 * the batch screen. It stays "0" when the extras have no motify key.
 	 */
 	private String motify="0";
+	/**
+	 * How long a sent code may stay unanswered before the form opens again, in milliseconds.
+	 */
+	private static final long SUBMIT_WAIT_MS=30*1000;
+	/**
+	 * True from sending a code to the server until it is refused or the wait runs out. After a
+	 * success it stays true, because the screen closes. Only touched on the main thread.
+	 */
+	private boolean submitting=false;
+	/**
+	 * The save button's own text from the layout, put back when the form opens again.
+	 */
+	private CharSequence saveLabel;
+	/**
+	 * Opens the form again when no answer came in time. The server may still have taken the code,
+	 * so the message asks the courier to check first.
+	 */
+	private Runnable submitTimeout=new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+			Toast.makeText(AddExcpress.this, "暂未收到服务器回复，请确认后重试", Toast.LENGTH_SHORT).show();
+		}
+	};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +160,7 @@
     	two_code.setVisibility(View.GONE);
     	scan=(Button) findViewById(R.id.b_add_excpress_scan);
     	save=(Button) findViewById(R.id.b_add_excpress_btn);
+    	saveLabel=save.getText();
     	barCode=(ImageView) findViewById(R.id.b_add_code_image);
     	code_input=(EditText) findViewById(R.id.code_input);
     	truck_input=(EditText) findViewById(R.id.truck_input);
@@ -172,14 +197,27 @@
 			public void onClick(View v) {
 				// Example: when launched with motify "1", the code goes to BatchAddExcpress
 				// instead of the server.
+				// A second tap may already be queued when the button is disabled.
+				if(submitting)
+				{
+					return;
+				}
+				String code=readCode();
+				if(code.length()==0)
+				{
+					Toast.makeText(AddExcpress.this, "请输入或扫描快递单号", Toast.LENGTH_SHORT).show();
+					code_input.requestFocus();
+					return;
+				}
+				// Show the number exactly as it is used from here on.
+				code_input.setText(code);
 				if(motify.equals("0"))
 				{
-					// The text is sent as typed, with no trimming or empty check. The outcome is
-					// reported later through the callback's addEwsToOrder, not returned here.
-					String code=code_input.getText().toString();
+					// The form stays locked while the code is on its way. The outcome is reported
+					// later through the callback's addEwsToOrder, not returned here.
+					setSubmitting(true);
 					mOnline.addEwsToOrder(courierId, orderId, code);
 				}else{
-					String code=code_input.getText().toString();
 					// Only the bill number and company come from this screen. The contact bill id,
 					// receiver and sender are left empty, and the estimate price and comment are
 					// set to "0".
@@ -212,6 +250,32 @@
 				startActivityForResult(openCameraIntent, 0);
 			}
 		});
+    }
+    /**
+     * Returns the bill number from the code field without any whitespace, including the full-width
+     * space of Chinese keyboards. The result has length 0 when nothing else was entered.
+     */
+    private String readCode()
+    {
+    	return code_input.getText().toString().replaceAll("[\\s\\u3000]+", "");
+    }
+    /**
+     * Locks the form while a code is being sent, or opens it again. Locking also starts the wait
+     * for the answer, and opening cancels it.
+     */
+    private void setSubmitting(boolean sending)
+    {
+    	submitting=sending;
+    	save.setEnabled(!sending);
+    	scan.setEnabled(!sending);
+    	barCode.setEnabled(!sending);
+    	code_input.setEnabled(!sending);
+    	save.setText(sending ? "正在提交..." : saveLabel);
+    	handler.removeCallbacks(submitTimeout);
+    	if(sending)
+    	{
+    		handler.postDelayed(submitTimeout, SUBMIT_WAIT_MS);
+    	}
     }
     // 扫描界面返回的数据
   	@Override
@@ -292,6 +356,14 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The form stays locked, since this screen is about to close.
+							handler.removeCallbacks(submitTimeout);
+							// The courier may have left already, or an earlier answer may have
+							// closed this screen. Do not open another page then.
+							if(isFinishing())
+							{
+								return;
+							}
 							// Type "1" simply closes this screen and returns to whoever opened it.
 							// Otherwise, the order screen held in C_Order.activity is closed if
 							// one is set, choose id 8 is stored, and the user page opens. That
@@ -321,6 +393,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							setSubmitting(false);
 							Toast.makeText(AddExcpress.this, "设置快递单失败，请重新设置", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -451,6 +524,12 @@
     	super.onResume();
   	}
     @Override
+    protected void onDestroy() {
+    	// The wait must not report anything once this screen is gone.
+    	handler.removeCallbacks(submitTimeout);
+    	super.onDestroy();
+    }
+    @Override
     protected void onPause() {
     	MobclickAgent.onPause(this);
     	super.onPause();
